The run-count and banner logic in the photo choice screen is scattered and hard to follow. onCreate works out the preference file name inline and guards a read with a contains check that changes nothing. The ad threshold is tested inside view setup, and the app name and delay sit in fields although they are only needed once during creation. Please tidy this so that reading the stored count and deciding on the banner each live in one clear place. The screen must behave exactly as it does now: same preference file, same count, same threshold, and the same order of work in onCreate.

Right now onCreate does several jobs in a row. It reads the delay integer resource into a field. It reads the app name string into another field, strips its whitespace with replaceAll("\\s", "") and opens the SharedPreferences file of that name into prefs. Then it reads "puzzlerun" in an if/else that checks prefs.contains first and otherwise sets puzzleRuns to 0. After that it sets RESULT_CANCELED, stores context, calls initViews, and finally loads photos and calls updateGrid. initViews, besides finding views and wiring the click listener, also decides whether the banner shows, by comparing puzzleRuns against the delay field.

The contains check adds nothing. prefs.getInt("puzzlerun", 0) already returns 0 when the key is missing, which is exactly what the else branch assigns. When the key is present both paths call the same getInt. If a value of another type were stored under that key, getInt would throw in both versions, because contains is true and the first branch calls getInt anyway. So a single getInt with a default of 0 is equivalent.

The delay field is written once in onCreate and read once inside initViews, and appName is written and read twice, right away in onCreate. Nothing else in the class uses them and both are private, so no other file can depend on them. Keeping them as fields only widens the state a reader has to track. I want them to become locals inside small helpers.

My plan is to pull the count lookup into a method that builds the whitespace-free preference name, opens the file, assigns prefs and returns the stored count. The comment about the shared name moves onto that method, because that is where the name is now derived. The threshold test goes into a second method that reads the delay resource and compares it with puzzleRuns. It keeps the worked example comment: with delay 3, a count of 2 gives no banner and 3 gives one. onCreate then reads as a short sequence: content view, run count, result, context, views, banner decision, photos, grid.

I considered leaving the threshold check inside initViews and only replacing the field with a lookup. But initViews is about finding views and wiring listeners, and the banner is a policy decision that depends on stored state. Putting it next to the other steps in onCreate makes the flow visible. The order does not change, because the check now runs right after initViews returns, just as it ran at the end of initViews before. showAds still runs after the grid's click listener is set and before the photos are fetched, and it still receives the same adsView, which initViews assigned.

prefs stays a package-private field and is still assigned during onCreate before anything else touches it. The grid click listener receives the activity itself, so it might reach that field or context. Those fields keep their names, visibility and timing. context is still set before initViews, so the listener is constructed with the activity in the same state as before. setResult(Activity.RESULT_CANCELED) also stays in the same spot, after the count is read and before the views are built.

The preference file name must not drift, since the other screens derive the same name to share the puzzlerun count. The helper uses the same resource, the same replaceAll pattern and the same MODE_PRIVATE flag. An app name of "My Game" still opens "MyGame", and a name without spaces opens unchanged. The key string "puzzlerun" is untouched, so saved data written by earlier runs is read as before.

Take delay 3 and a stored count of 2. Today the contains branch yields puzzleRuns 2, initViews compares 2 >= 3, and adsView stays as the layout defines it. After the change, the helper returns 2, the threshold method reads delay 3 and returns false, and showAds is not called. With no stored key, the old else branch sets 0 and the new getInt default returns 0, so both show no banner unless delay is 0 or less. With a stored count of 3, both versions call showAds once, right after the views are initialised.

The delay resource is now read slightly later, after initViews, not before it. Resources do not change within one onCreate, so the integer is the same. The app name string is likewise read at the same point it was before, just inside the helper.

A test for this screen should pin down three things. First, with no "puzzlerun" key the banner view is not made visible. Second, with a count one below the delay it is still hidden, and at exactly the delay it becomes visible. Third, an app name containing spaces reads its count from the whitespace-free preference file. Such a test should also confirm that the activity still reports RESULT_CANCELED when it finishes without a selection.

@@ -43,10 +43,6 @@
 	
 	private int puzzleRuns;
 
-	private int delay;
-
-	private String appName;
-
 	/**
 	 * Update the list of images
 	 */
@@ -69,6 +65,26 @@
 		AppUtils.showAds(this, adsView);
 	}
 
+	/**
+	 * Read how many puzzle runs have been stored so far. The preference file name is the app
+	 * name with all whitespace removed, e.g. "My Game" becomes "MyGame"; the other screens
+	 * derive the same name, so they share the puzzlerun count.
+	 */
+	private int readPuzzleRuns() {
+		String appName = getResources().getString(R.string.app_name).replaceAll("\\s", "");
+		prefs = getSharedPreferences(appName, Context.MODE_PRIVATE);
+		return prefs.getInt("puzzlerun", 0);
+	}
+
+	/**
+	 * Whether the banner is due. Threshold check: with delay 3, a stored count of 2 shows no
+	 * banner and a count of 3 shows it.
+	 */
+	private boolean shouldShowAds() {
+		int delay = getResources().getInteger(R.integer.delay);
+		return puzzleRuns >= delay;
+	}
+
 	
 	private void initViews() {
 		adsView = (RelativeLayout) findViewById(R.id.bottom_ads_view);
@@ -76,33 +92,19 @@
 		errorView = (TextView) findViewById(R.id.error_textview);
 		gridView = (GridView) findViewById(R.id.grid_view);
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
-		// Threshold check: with delay 3, a stored count of 2 shows no banner and a count of 3
-		// shows it.
-		if (puzzleRuns >= delay) {
-			showAds();
-		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_favorite_photos_layout);
-		delay = getResources().getInteger(R.integer.delay);
-		appName = getResources().getString(R.string.app_name);
-		// The preference file name is the app name with all whitespace removed, e.g. "My Game"
-		// becomes "MyGame"; the other screens derive the same name, so they share the puzzlerun
-		// count.
-		appName = appName.replaceAll("\\s","");
-		prefs = getSharedPreferences(appName, Context.MODE_PRIVATE);
-		
-		if (prefs.contains("puzzlerun")) {
-			puzzleRuns = prefs.getInt("puzzlerun", 0);
-		} else {
-			puzzleRuns = 0;
-		}
+		puzzleRuns = readPuzzleRuns();
 		setResult(Activity.RESULT_CANCELED);
 		context = this;
 		initViews();
+		if (shouldShowAds()) {
+			showAds();
+		}
 		// Get the photos
 		photos = PhotoRepository.getInstance().getPhotos();
 		updateGrid();
